The power meter test sets the static pause flag on its second swing and clears it only on its last line. If either check after that point fails, or the meter throws while paused, the flag stays set for the rest of the class. Later tests that rely on the game running unpaused may then fail in confusing ways far from the real cause. The flag should always be cleared, whether this test passes or fails. The test should also refuse to start if a pause is already set, so a leak is reported where it shows up.

The class starts the emulator once in a class-level setup and shares it across every test. The class comment says the game screen is current for every test, which tells me the tests are meant to share one running environment. Anything static that one test changes is therefore seen by the tests that run after it.

The one such piece of static state the file touches is GameState.paused. The meter test, anEarlySecondPressGivesTheLargestTimingErrorAndAPauseEndsASwing, runs two swings. In the first it ends the swing with a second press of FIRE. In the second it sets GameState.paused to true instead, and checks that the pause ends the swing with the same result as the press. After the loop it sets GameState.paused back to false, with a comment saying the flag is static and so is cleared for the other tests.

The weakness is where that reset sits. It is a plain statement after the loop, so it only runs if everything before it completes normally. Once paused is set in the second swing, three things still have to succeed: the following swingFrame call, assertTrue(meter.isSwingDone()) and assertEquals(1.0F, meter.getMeterResult(), 0.0F). If either assertion fails, JUnit gets an AssertionError and the reset never runs. The same happens if the meter or Device.flush throws while paused. The test method is left with the flag still true.

Take a concrete case. Suppose the pause ends the swing but the meter reports 0.8 instead of 1.0. Today the assertEquals in swing 1 fails and the method exits with GameState.paused equal to true. The meter test rightly reports its own failure. The other tests in the class then run with the flag set. Three of them drive the game through GameLogic.update(), and two of those wait in playUntil for up to 300 frames for a given step, and a paused game probably does not advance. So they would probably fail too, with step mismatches or wrong results that point nowhere near the meter. One real fault turns into several unrelated-looking ones, and which ones depends on the order JUnit picks.

With the change, the same input still fails the meter test on the same assertion. The flag, though, is false again before JUnit records the failure, so the other tests run as they would after a passing meter test. A failure in swing 0 never leaks anything, because paused is only set in the else branch of swing 1. That case behaves the same before and after.

The fix I want is a try/finally around the two swings, with the reset moved into the finally. The reset then runs on a normal exit, on a failed assertion and on any exception from swingFrame or Thread.sleep. I keep the existing comment about paused being static, extended to say it is cleared even when a check fails while the flag is set. The loop body, its sleeps, presses and assertions stay exactly as they are, only indented one level deeper inside the try. No check is dropped or loosened.

I did consider an @After method on the class that clears GameState.paused after every test. That would also work, and it would cover a future test that sets the flag. But this test is the only place that sets it, and the existing comment already puts the responsibility for clearing it here. Keeping setting and clearing together in the one method is easier to read than spreading them across a class-level hook. It also avoids a new import and a lifecycle method whose only job would be this test's cleanup. If more tests start pausing the game, a class-wide hook can come then.

There is a second, smaller gap. The meter test assumes the flag is false when it starts. The first swing relies on a real second press of FIRE to end it. If paused were already true, the flag might end that swing early, or at some other moment than the second press. The test would then fail, or even pass, for a reason other than the one it names. So at the very top I assert that GameState.paused is false, with a short comment on why. The check sits before the try, so a leak from elsewhere is reported as exactly that, at the start of this test. If the flag is already set, this assertion fails before the test changes anything, so there is nothing for the finally to restore.

I also want the class comment to say that static state changed by a test is put back even when that test fails. Anyone adding a test that toggles the flag, or other static state, should see that this is the expected contract. The current comment only promises a shared emulator and game screen, which says nothing about cleanup. That comment is the natural place for the rule, and it will not go stale when tests are added.

Edge cases are few but worth checking. Thread.sleep can throw InterruptedException, and the method already declares throws Exception. Wrapping it in try/finally changes nothing about what the method may throw. Exceptions still reach JUnit unchanged, since the finally only assigns false to a field and cannot itself throw. If both an assertion in the body and the finally ran into trouble, the finally's exception would hide the original. A plain field assignment cannot fail, so that does not arise.

The entry assertion also has to be right in the passing case. When the class runs normally, nothing before this test sets paused, because the only assignment to true is inside this method. So assertFalse(GameState.paused) holds on every normal run. It only fires when some earlier code, in this class or a shared suite, left the flag set. That is exactly the case I want reported at its source rather than as a confusing swing result.

No other place in the file sets the flag, and the other tests do not read it directly. They only go through GameLogic and Emulator, which probably consult it internally. So nothing else in the file needs to change for this fix. The helpers newGame, playUntil, player and swingFrame stay as they are. swingFrame keeps its fixed arguments and its flush before each update.

What the test now pins down is unchanged in substance. An early second press still gives the largest timing error, 1.0. A pause in the second swing still ends it with that same 1.0, and in both swings isSwingDone is false after the first press and true after the second press or the pause. What is new is guaranteed cleanup, plus a refusal to run on a dirty flag. Together they make the meter test's outcome independent of test order and stop a meter fault from cascading into the game-flow tests.

@@ -23,7 +23,8 @@
 
 public class GameLogicTest {
 	/**
-	 * The emulator starts once for the class, with the game screen current for every test.
+	 * The emulator starts once for the class, with the game screen current for every test. Static
+	 * state that a test sets, such as GameState.paused, is cleared again even when the test fails.
 	 */
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -130,30 +131,36 @@
 
 	@Test
 	public void anEarlySecondPressGivesTheLargestTimingErrorAndAPauseEndsASwing() throws Exception {
+		// A pause left set by an earlier test could end the first swing before its second press.
+		assertFalse(GameState.paused);
 		PowerMeter meter = new PowerMeter();
 		GameState state = new GameState("A");
-		for (int swing = 0; swing < 2; swing++) {
-			meter.start();
-			swingFrame(meter, state);
-			Thread.sleep(400);
-			swingFrame(meter, state);
-			Emulator.press(Canvas.FIRE);
-			swingFrame(meter, state);
-			assertFalse(meter.isSwingDone());
-			Thread.sleep(400);
-			swingFrame(meter, state);
-			if (swing == 0) {
+		try {
+			for (int swing = 0; swing < 2; swing++) {
+				meter.start();
+				swingFrame(meter, state);
+				Thread.sleep(400);
+				swingFrame(meter, state);
 				Emulator.press(Canvas.FIRE);
-			} else {
-				// Pausing in the second swing ends it like a second press, with the same result.
-				GameState.paused = true;
+				swingFrame(meter, state);
+				assertFalse(meter.isSwingDone());
+				Thread.sleep(400);
+				swingFrame(meter, state);
+				if (swing == 0) {
+					Emulator.press(Canvas.FIRE);
+				} else {
+					// Pausing in the second swing ends it like a second press, with the same result.
+					GameState.paused = true;
+				}
+				swingFrame(meter, state);
+				assertTrue(meter.isSwingDone());
+				assertEquals(1.0F, meter.getMeterResult(), 0.0F);
 			}
-			swingFrame(meter, state);
-			assertTrue(meter.isSwingDone());
-			assertEquals(1.0F, meter.getMeterResult(), 0.0F);
+		} finally {
+			// paused is static, so it is cleared for the other tests, also when a check above
+			// fails while it is set.
+			GameState.paused = false;
 		}
-		// paused is static, so it is cleared for the other tests.
-		GameState.paused = false;
 	}
 
 	@Test
